An ImageItem reads its photo file once and never looks at it again. If the photo is edited or replaced on disk, the item keeps the old image, dimensions, size and timestamp, and a photo that failed to load stays failed even after the file is repaired.

Callers need a public `reloadIfFileChanged()` that loads again when the file's timestamp or length differs, and returns whether a load started. Load listeners should hear when a reload starts and ends, and an overtaken load must not report its result. The image should become available together with the loaded state; a failed photo should offer none. Metadata tags missing from the new file may remain.

An ImageItem has a one-way life today. The constructor reads `lastModified()` and `length()` from the file, `load()` submits a task only while the state is STATE_EMPTY, and the task ends in STATE_LOADED or STATE_FAILED. Nothing in these lines ever leaves a final state, so whatever the first load finds is what the item reports for as long as it lives.

That is awkward for photos, because people edit them while an album is open. Take a file of 51200 bytes that decodes to 640 by 480. The item holds 51200 under "Size [Bytes]", 640 under "Width [Pixels]" and 480 under "Height [Pixels]". The user then saves an 800 by 600 version of 70000 bytes to the same path. Under the present lines all three values stay, and another call to `load()` only notifies the listeners about the old result.

With the new method, the same item compares the file's current timestamp and length with the ones it remembers, sees 70000 against 51200, goes back to STATE_PATH_ONLY and queues a task. When that task finishes, the properties read 800, 600 and 70000, "DateModified" carries the new timestamp, and the state is STATE_LOADED again. A second call with the file untouched returns false and queues nothing.

The failure case matters just as much. If the file does not exist when the item is built, File reports 0 for both values, and the load most likely ends in STATE_FAILED. Once a 51200 byte file appears at that path, 51200 differs from 0, so the check starts a load that can succeed. Today that item stays failed for good.

The comparison needs its own two fields and should not read the "DateModified" and "Size [Bytes]" properties back. Those properties are shared data, and an album rescan probably copies newer values into them without decoding the file again. If I compared against them, I would conclude that nothing had changed while the item still held the old image. Private fields that only the constructor, the XML reader and the loading code write avoid that trap.

An item read from XML starts with the size and modification time in its attributes, so I parse those into the same fields. An empty or malformed attribute becomes -1, and since a file length is never negative, the first check then always loads. I do not rewrite the properties during the first load of such an item, because that would change what existing callers find there. Only a successful reload refreshes them.

I considered running the check inside `addLoadListener`, so that no caller would have to do anything. But PhotoView registers two listeners on an item and SlideShowPanel registers its own, and both would suddenly wait for a decode where they now hear at once. An explicit method leaves the moment to the caller, for instance when a window regains focus. The cost is that nobody benefits until some view calls it.

Reloading brings a problem that a single load does not have: a task may still be queued or decoding when a newer one is requested. I number the loads, and a task that is no longer the newest returns without touching the state or notifying anyone. The final check and the state change happen under the `loadListeners` lock, the one the present code already uses for STATE_LOADED. Properties are still filled outside it, as now. The pool is created with 1 as its first argument, probably its thread count, so an overtaken task should finish filling before the next one starts; a pool with more threads would need another look at that.

A rejected submission needs care. If a reload is refused, the item should keep its previous state and image, and an older load still in progress must count as the newest again. So the number is rolled back, the state is restored and the remembered stamp stays as it was, which lets the next call try again. For a rejected first load the state stays at STATE_PATH_ONLY as today, but I forget the stamp, so the new method can rescue that item even when the file has not changed.

The task also has to publish differently. At present it assigns `image` straight after the codec returns, before the properties are set, and an ImageException from a later step leaves that reader in place beside STATE_FAILED. During a reload that would pair a new image with old dimensions. I keep the codec result in a local variable and hand it over together with the state. The consequence is that `getReader()` gives the previous image while a reload runs, and null after any failure. Callers probably cope with null already, since a failing `getCodec` leaves it null today, but PhotoView and SlideShowPanel deserve a check.

Both `image` and `state` are written on the pool thread and read through plain getters. Now that they can change more than once, I make them volatile. Taking the lock in the getters would be the other option, but the lock is probably held while listeners run, and a view waiting on `getState()` in that window could block for a long time or deadlock.

A failed reload leaves "DateModified" and "Size [Bytes]" alone. If a removable drive is unplugged, the file reads as 0 and 0 and the photo becomes STATE_FAILED, but the last known size is not overwritten with 0 and so is not saved that way. The private stamp does become 0 and 0, so repeated checks do not retry a missing file, and the photo is picked up when the drive returns.

Some things stay as they are. "RotationDegree" is the user's choice and the reload does not write it. Encoding and type are still set only when they are not null, and metadata tags that the new file lacks remain, because I know of no way here to remove a property. The flag set by `setFlag(true)` also stays set after a failed reload; whether any view reads more into it still has to be checked. Only ImageException is caught, exactly as before.

Tests should pin down the two stories above: a replaced file ends with the new dimensions, size and image, and a failed item recovers once a good file appears. They should also check that an unchanged file returns false, that an item nobody has listened to returns false, that listeners hear both the start and the end of a reload, and that a refused reload leaves state and image alone. The most valuable one holds the first task back, replaces the file, requests a reload and checks that only the newer result is reported.

@@ -25,7 +25,8 @@
 
 /**
  * Encapsulates a photo on disk and contains photo metadata. The photo file is
- * loaded asynchronously to extract its metadata.
+ * loaded asynchronously to extract its metadata, and can be loaded again when
+ * it has changed on disk.
  */
 public class ImageItem extends PhotoItem implements PhotoEntry,
   XmlReadWriter {
@@ -39,7 +40,8 @@
       = new TaskPool(1, "Load Image Task Pool");
 
   // cached data
-  private ImageSource image;
+  // (replaced by the pool thread whenever a load finishes)
+  private volatile ImageSource image;
   private String path;
 
   /*
@@ -51,7 +53,24 @@
   public final static int STATE_FAILED = 3;
 
   /** Current load state, one of the STATE_ variables */
-  private int state = STATE_EMPTY;
+  private volatile int state = STATE_EMPTY;
+
+  /** Stands for a file timestamp or length that we do not know */
+  private static final long UNKNOWN_STAMP = -1;
+
+  /*
+   * Timestamp and length of the photo file as of the last load request. They
+   * are kept apart from the item data, which others may update without
+   * loading the image. Guarded by loadListeners.
+   */
+  private long knownModified = UNKNOWN_STAMP;
+  private long knownLength = UNKNOWN_STAMP;
+
+  /**
+   * Number of the newest load. A task with a lower number is outdated and must
+   * not report its result. Guarded by loadListeners.
+   */
+  private int currentLoad = 0;
 
   /*
    * Listeners notified when the load state of this photo changes.
@@ -69,8 +88,8 @@
   }
   
   /**
-   * The file's timestamp and length are read once here. For a missing file, java.io.File reports 0
-   * for both.
+   * The file's timestamp and length are read here and again by reloadIfFileChanged. For a missing
+   * file, java.io.File reports 0 for both.
    */
   public ImageItem(String albumName, String path, Tuid tuid) {
     super(albumName, new Tuid(tuid));
@@ -83,6 +102,7 @@
     setLong("DateModified", dateMod);
     setLong("Size [Bytes]", size);
     setInt("RotationDegree", 0);
+    rememberFile(dateMod, size);
   }
 
   /**
@@ -96,6 +116,10 @@
     return path;
   }
 
+  /**
+   * @return The image of the last successful load, also while a reload is in
+   *         progress, or null if there is none or the last load failed
+   */
   public ImageSource getReader() {
     return image;
   }
@@ -107,6 +131,10 @@
     notifyLoadListeners();
   }
 
+  /**
+   * @return One of the STATE_ variables. A reload leads from a final state back
+   *         to STATE_PATH_ONLY.
+   */
   public int getState() {
     return state;
   }
@@ -117,15 +145,13 @@
   protected void load() {
     // Only the first call from STATE_EMPTY submits a task. The state moves to STATE_PATH_ONLY
     // before submitting, so later calls never queue a second load. If submission fails, the state
-    // stays at STATE_PATH_ONLY and no retry happens.
-    if (STATE_EMPTY == state) {
-      state = STATE_PATH_ONLY;
-      try {
-        LoadTask loadTask = new LoadTask();
-        loadPool.submit(loadTask);
-      } catch (TaskPoolException fe) {
-        // stop trying to load
-        fe.printStackTrace();
+    // stays at STATE_PATH_ONLY and only reloadIfFileChanged tries again.
+    synchronized (loadListeners) {
+      if (STATE_EMPTY == state) {
+        state = STATE_PATH_ONLY;
+        if (false == submitLoad(new LoadTask()))
+          // nothing was loaded, so any file counts as changed
+          rememberFile(UNKNOWN_STAMP, UNKNOWN_STAMP);
       }
     }
 
@@ -136,6 +162,66 @@
       // A listener added after the task has finished would otherwise never hear about the result.
       // Every registered listener is notified, not only the newest.
       notifyLoadListeners();
+    }
+  }
+
+  /**
+   * Loads the image again if the timestamp or length of the photo file differs
+   * from what this item knows. The load listeners are notified when the reload
+   * starts and when it ends. Before the first load there is nothing to reload.
+   * 
+   * @return true if a new load was started
+   */
+  public boolean reloadIfFileChanged() {
+    if (STATE_EMPTY == state)
+      return false;
+
+    File photoFile = new File(path);
+    long modified = photoFile.lastModified();
+    long length = photoFile.length();
+
+    synchronized (loadListeners) {
+      if (modified == knownModified && length == knownLength)
+        return false;
+
+      int previousState = state;
+      state = STATE_PATH_ONLY;
+      if (false == submitLoad(new LoadTask(modified, length))) {
+        // keep what we have, the next call tries again
+        state = previousState;
+        return false;
+      }
+      rememberFile(modified, length);
+    }
+
+    notifyLoadListeners();
+    return true;
+  }
+
+  /**
+   * Queues a load task. The caller must hold the lock on loadListeners.
+   * 
+   * @return false if the pool did not accept the task
+   */
+  private boolean submitLoad(LoadTask loadTask) {
+    try {
+      loadPool.submit(loadTask);
+      return true;
+    } catch (TaskPoolException fe) {
+      // this task never runs, so the load before it is the newest again
+      currentLoad = loadTask.number - 1;
+      fe.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stores the file timestamp and length to compare with later on.
+   */
+  private void rememberFile(long modified, long length) {
+    synchronized (loadListeners) {
+      knownModified = modified;
+      knownLength = length;
     }
   }
 
@@ -268,58 +354,138 @@
     setString("Size [Bytes]", photoSize);
     setString("DateModified", photoModified);
     setString("RotationDegree", rotationDegrees);
-  }
-
-  /**
-   * Invoked in a thread pool to load an image.
+    rememberFile(parseStamp(photoModified), parseStamp(photoSize));
+  }
+
+  /**
+   * Reads a file timestamp or length from its xml attribute.
+   */
+  private static long parseStamp(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // missing or damaged, the next check loads the file again
+      return UNKNOWN_STAMP;
+    }
+  }
+
+  /**
+   * Invoked in a thread pool to load an image. Creating a task makes it the
+   * newest load of this item.
    */
   protected class LoadTask implements Runnable {
 
+    /** Number of this load, outdated once currentLoad is higher */
+    private final int number;
+    /* File data to store on success, unknown for the initial load */
+    private final long fileModified;
+    private final long fileLength;
+
+    /**
+     * Initial load, leaves the timestamp and size of the item alone.
+     */
+    protected LoadTask() {
+      this(UNKNOWN_STAMP, UNKNOWN_STAMP);
+    }
+
+    /**
+     * Reload of a file that has changed on disk.
+     */
+    protected LoadTask(long fileModified, long fileLength) {
+      this.fileModified = fileModified;
+      this.fileLength = fileLength;
+      synchronized (loadListeners) {
+        number = ++currentLoad;
+      }
+    }
+
     public void run() {
+      // overtaken by a newer load while waiting in the queue
+      if (false == isNewest())
+        return;
+
       try {
-        String path = getPath();
-        // Runs on a pool thread. The image and data fields set below are filled outside any lock.
-        image = ImageCodecRegistry.getInstance().getCodec(path);
-        // fill standard image information
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int bitDepth = image.getBitsPerPixel();
-        String encoding = image.getFormatName();
-        String type = image.getKind();
-        // fill data
-        setInt("Width [Pixels]", width);
-        setInt("Height [Pixels]", height);
-        setInt("BitDepth", bitDepth);
-        if (null != encoding) setString("Encoding", encoding);
-        if (null != type) setString("Type", type);
-        
-        /* fill additional data from specific unit types */
-        if (image instanceof MovieImage) {
-          // Frame rate applies only to movies. Metadata loading is done only for still images.
-          float frameRate = ((MovieImage)image).getFrameRate();
-          setFloat("FrameRate", frameRate);
-        } else {
-          /* 
-           * try and load any metadata this image may have. This is
-           * only done on images
-           */
-          MetadataLoader.loadMetadata(image, ImageItem.this);
-        }
+        ImageSource loaded =
+            ImageCodecRegistry.getInstance().getCodec(getPath());
+        // overtaken while opening the file, the newer load reports instead
+        if (false == isNewest())
+          return;
+
+        // Runs on a pool thread. The data fields are filled outside any lock.
+        fillData(loaded);
         setFlag(true);
-        
-        // notify view that the thumbnail is ready
-        synchronized (loadListeners) {
-          state = STATE_LOADED;
-        }
+
+        if (false == finish(STATE_LOADED, loaded))
+          return;
         // notify all listeners
         notifyListeners();
       } catch (ImageException e) {
         // something went wrong
-        state = STATE_FAILED;
         e.printStackTrace();
-      }
-      // Reached after both success and ImageException, so listeners always see the final state.
+        if (false == finish(STATE_FAILED, null))
+          return;
+      }
+      // Reached after both success and ImageException, unless a newer load took over. That one
+      // notifies the listeners when it ends.
       notifyLoadListeners();
     }
+
+    private boolean isNewest() {
+      synchronized (loadListeners) {
+        return number == currentLoad;
+      }
+    }
+
+    /**
+     * Publishes the image together with the final state.
+     * 
+     * @return false if a newer load took over and nothing was published
+     */
+    private boolean finish(int finalState, ImageSource loaded) {
+      synchronized (loadListeners) {
+        if (number != currentLoad)
+          return false;
+        image = loaded;
+        state = finalState;
+        return true;
+      }
+    }
+
+    /**
+     * Copies the information of the loaded image to the item.
+     */
+    private void fillData(ImageSource loaded) throws ImageException {
+      // fill standard image information
+      int width = loaded.getWidth();
+      int height = loaded.getHeight();
+      int bitDepth = loaded.getBitsPerPixel();
+      String encoding = loaded.getFormatName();
+      String type = loaded.getKind();
+      // fill data
+      setInt("Width [Pixels]", width);
+      setInt("Height [Pixels]", height);
+      setInt("BitDepth", bitDepth);
+      if (null != encoding) setString("Encoding", encoding);
+      if (null != type) setString("Type", type);
+
+      /* fill additional data from specific unit types */
+      if (loaded instanceof MovieImage) {
+        // Frame rate applies only to movies. Metadata loading is done only for still images.
+        float frameRate = ((MovieImage)loaded).getFrameRate();
+        setFloat("FrameRate", frameRate);
+      } else {
+        /*
+         * try and load any metadata this image may have. This is
+         * only done on images
+         */
+        MetadataLoader.loadMetadata(loaded, ImageItem.this);
+      }
+
+      // a file length is never negative, so this is a reload
+      if (UNKNOWN_STAMP != fileLength) {
+        setLong("DateModified", fileModified);
+        setLong("Size [Bytes]", fileLength);
+      }
+    }
   }
 }
